Teachers can mark attendance only one row at a time, which is slow when nearly the whole class shares a status. Let the screen that owns AttendanceStudentAdapter call markAll with a status code to mark every listed student at once, replacing earlier marks, so only exceptions need tapping.

The adapter binds a shared list of StudentTable rows, and marks are made through three buttons on each row: one tap writes one status code into one student's attendance record and rebinds the list. Nothing acts on the list as a whole, so a class of thirty where everybody is present costs thirty taps. The need is for a single operation that leaves the records as if the same button had been tapped on each row.

I put this in the adapter because the adapter already does the marking. The alternative is for each owner to loop over its own list and then remember to notify the adapter; SingleAttendanceActivity and AttendanceStudentListing both build this adapter from their list, so that loop would probably end up written twice. The status comes in as a parameter, not as a fixed "present", because the three codes are equally valid for a bulk mark. I change the records in place and keep the list itself untouched, since the fragment later serializes that same list and has to find the marks there.

Going through the data, not the visible views, means rows that are scrolled off screen are marked too. Bounding the loop with getItemCount reuses its treatment of a null list as zero items, so a null or empty list writes nothing. One notifyDataSetChanged after the loop is enough to refresh every row. Earlier marks are overwritten on purpose: the teacher marks all first and corrects the exceptions afterwards. Each student needs an attendance record attached by then, which probably holds once rows are on display, but a caller should not invoke this before its data is set.

Take three students with statuses "N", "L" and "Y". Today, reaching "Y" for all takes a tap on each of the first two rows; with markAll("Y") one call leaves "Y", "Y", "Y". A test should pin that result on the caller's own list, along with an empty list staying empty without an exception. No screen offers the action yet, so a menu item or button still has to be wired to it, and the header comment should mention this second way of writing marks.

@@ -2,7 +2,8 @@
  * Binds a shared list of StudentTable rows to take_attendance_row views and lets the teacher mark
  * each student through three buttons on the row's AttendanceButton. Each tap writes a status code
  * into that student's attendance record in place and then rebinds the list, so the list the
- * fragment later serializes already holds the marks.
+ * fragment later serializes already holds the marks. markAll writes one code into every student's
+ * record in the same way, for marking the whole class at once.
  */
 package com.soldedor.midasprincipal.teacherapp.attendance.studentlisting;
 
@@ -101,4 +102,18 @@
         // A null list counts as empty instead of throwing.
         return mItemList == null ? 0 : mItemList.size();
     }
+
+    /**
+     * Stores the given status code on every student's attendance record, replacing any earlier
+     * mark, and rebinds the list once. The codes are the ones the row buttons store: "Y", "N"
+     * or "L".
+     */
+    public void markAll(String status) {
+        // Walks the list rather than the bound rows, so students scrolled off screen are marked
+        // too. getItemCount covers a null list.
+        for (int i = 0; i < getItemCount(); i++) {
+            mItemList.get(i).getAtt().setStatus(status);
+        }
+        notifyDataSetChanged();
+    }
 }
